When a "content" download is skipped because the target file already exists, or fails partway through copying, the source stream from the caller and the half-written output file are never closed. Both paths should release them and still report the same result.

On the content path, `downloadFile` wraps the caller's `stream` in a `BufferedInputStream` and writes through a `FileOutputStream` and a `BufferedOutputStream`. The only code that closes these handles runs after the copy try block has completed normally. Two exits skip it. The first is the early `return Integer.toString(1)` taken when the target already exists. There the stream supplied through `setStream` is simply abandoned. The second is the `catch (Exception e)` that calls `sendFailure()` and returns "fail". There the output stream is still open on the partial file when `sendFailure` deletes it, and the source stream is left open as well. The owning `DownloadTask` passes its own `inputStream` into the task, so this task is where that stream gets closed.

I am keeping the existing shape of the method rather than moving every close into a single `finally`. A `finally` would also run on the success path, which already closes everything in its own order and then checks `owner.cancelled`. Rewriting that sequence would touch far more than these two exits. Instead, each exit closes what it owns, using the same per-call try/catch blocks the file already uses. A null `bo` or `output`, for example when `targetFile()` or `createNewFile()` threw before anything was opened, fails with an NPE inside its own swallowed catch. That is the same assumption the existing close sequence already makes. Closing `stream` directly also covers the `BufferedInputStream` around it. In the failure case the closes come before `sendFailure()`, so the file handle is released before the partial file is deleted.

Results do not change. A file "book.epub" that already exists still yields "1", so `handleResult` still posts code 1, and the caller's stream is now closed as well. If a write throws an IOException after 20 KB has been copied, the task still returns "fail" and code 2 is still posted once. Now `bo`, `output` and `stream` are closed before the file is deleted, where today all three stay open. The HTTP branch is untouched.

A test should hand the task a stream that records `close()`. It should then confirm that the stream is closed both when the target exists and when the output write throws, and that the messages sent remain code 1 and code 2 respectively.

@@ -92,8 +92,12 @@
 			try {
 				File file = targetFile();
 				// On the content path an existing file is kept and reported as success without
-				// copying.
+				// copying, but the source stream handed over by the caller is still closed.
 				if (file.exists()) {
+					try {
+						stream.close();
+					} catch (Exception ex) {
+					}
 					return Integer.toString(1);
 				}
 				file.createNewFile();
@@ -119,6 +123,20 @@
 				bo.flush();
 				output.flush();
 			} catch (Exception e) {
+				// Release the output file and the caller's source stream before the partial
+				// file is deleted.
+				try {
+					bo.close();
+				} catch (Exception ex) {
+				}
+				try {
+					output.close();
+				} catch (Exception ex) {
+				}
+				try {
+					stream.close();
+				} catch (Exception ex) {
+				}
 				sendFailure();
 			    return "fail";
 			}
